Three of the jobs in BackgroundWorkCoroutine do blocking work: reading about.json, calling a Callable, and clearing the persistent data. They always do it in whatever context the coroutine was started in, so a coroutine started on the main dispatcher holds up the UI thread.

Callers should be able to say, when they create the object, which coroutine context the blocking part of these three jobs runs in. The rest of the coroutine should stay in its own context. Callers that say nothing must get exactly today's behaviour, and every existing constructor call must keep compiling in Kotlin and in Java.

BackgroundWorkCoroutine picks a job by its variant, and nothing in the object says where that job runs. Variant 0 opens about.json and reads it with a BufferedReader, variant 6 calls Callable.call(), and variant 13 clears a stored entry, the preferences and the database. All three do this directly in the coroutine that calls invoke. None of them suspends for the file read or for the Callable, so the thread underneath is occupied until the work ends.

The cause is a missing option, not a wrong line. A caller can start the whole coroutine on an I/O dispatcher today, but then everything in the job moves with it. For variant 0 that includes the code after the JSON is read, starting with the packages variable and the parser. I want the caller to move only the blocking part and to come back to its own context afterwards, which is what withContext does.

I do not want to hard-code Dispatchers.IO inside the three variants. That would change the thread for every present caller, and the clients behind variant 13 may have expectations about their thread that still have to be checked. It would also make the jobs harder to drive from a test dispatcher. An optional context, absent by default, leaves the decision with the code that knows what it is starting.

The constructor needs care because of overloads. The present forms are (variant, target), (variant, completion, target) and the one that takes an ArticleState. Java code already passes a null completion as the second of three arguments, and other Java code uses the two-argument form. If I offered (variant, target, context) as another three-argument form, a call with two nulls at the end would fit both it and the completion form. I therefore extend the completion form with a fourth argument, blockingContext. No present constructor takes four arguments, so no existing call can resolve differently.

The value lives in a property with a private setter, which starts as null and is assigned only in the body of the new constructor. A default parameter on the primary constructor would not help Java callers by itself, and it would bring back the three-argument overlap. The other constructors never touch the property, so objects made through them keep null.

A small private helper, runBlockingJob, holds the decision so that the three variants do not each repeat it. With a null context it calls the job directly. I prefer that to falling back to withContext(EmptyCoroutineContext), because withContext checks for cancellation even when the dispatcher does not change. A cancelled coroutine that still runs its Callable today would then throw instead, and callers that ask for nothing should not see that difference. The helper takes a suspend lambda, so any call inside the jobs that happens to suspend still compiles there.

Take variant 6 with a Callable that returns 42, started on the main dispatcher. Under the present line, call() runs on the main thread and invoke returns 42. With the two- or three-argument constructor, the new line gives the same thread and the same 42. With Dispatchers.IO as the fourth argument, call() runs on a worker thread, the main thread is free in the meantime, and invoke still returns 42 once the coroutine is back on the main dispatcher. A Callable that throws still makes invoke throw.

Variant 13 has a trap, because its catch covers Exception, and CancellationException is an Exception. If the switch of context stood inside the try, a cancelled coroutine would be logged as "Error clearing persistent data" and returned as Result.failure. I put the try inside the job instead. Suppose database.clear() throws an IllegalStateException. Today it is logged and comes back as Result.failure, and with Dispatchers.IO the same happens on the worker thread. If the coroutine is cancelled before the clearing starts, withContext throws the CancellationException to the caller, and nothing is cleared or logged.

Cancellation during the work is the other case that differs once a context is given. Blocking code does not notice cancellation, so a Callable that is already running finishes, but withContext then discards any value it returned and throws CancellationException. That is normal coroutine behaviour, but the present comment in variant 6 says that the result or exception passes straight back to the caller. That comment needs a qualification, and the helper's documentation should say the same.

For variant 0 I move the opening of the asset, the reading loop and the construction of the JSONObject together, because use has to close the stream after the last read, in the same block. A malformed file still throws from JSONObject and still reaches the caller, since the helper catches nothing. Decoding with the loader's parser stays in the caller's context. It works on text that is already in memory, and moving it would mean putting the SerializationFailure handling on the other side of a context switch for little gain.

The remaining variants ignore the option, and the property's documentation should name 0, 6 and 13 so that nobody expects more. The file's opening comment lists what the variants return, so it is also the right place to mention the option. One thing a caller can still get wrong is passing a context that carries its own Job, which would detach the work from the coroutine's cancellation. A plain dispatcher is the expected argument.

A test should pin down the default first: with the three-argument constructor, a Callable that records its thread sees the thread that called invoke, even in a cancelled coroutine. With a named single-thread dispatcher as the fourth argument, the Callable should see that dispatcher's thread, and the code after invoke should be back on the original one. For variant 13, a failing step should give Result.failure with and without a context, and a coroutine cancelled before the clearing starts should give a CancellationException and leave the data alone when a context is set.

@@ -2,6 +2,8 @@
  * A suspend function object that holds several unrelated jobs, chosen by the variant byte. invoke
  * casts target to the type the chosen variant needs and does that job. Most jobs return Unit.
  * Variants 6, 11 and 13 return a result. Variants with no branch do nothing and return Unit.
+ * Variants 0, 6 and 13 do blocking work, which the caller can move to another coroutine context
+ * by passing a blockingContext.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import java.io.InputStreamReader
 import java.util.concurrent.Callable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import uk.co.quarator.android.sport.mvvm.about.models.AboutPackages
 import uk.co.quarator.authtoolkit.accountlinking.alexa.AppToAppLinkingActivity
@@ -47,6 +50,25 @@
     /** The form Java callers use: (variant, completion, target); the completion is not kept. */
     constructor(variant: Byte, completion: kotlin.coroutines.Continuation<*>?, target: Any?) : this(variant, target)
 
+    /** As above, but the blocking part of variants 0, 6 and 13 runs in [blockingContext], usually a dispatcher. */
+    constructor(variant: Byte, completion: kotlin.coroutines.Continuation<*>?, target: Any?,
+                blockingContext: kotlin.coroutines.CoroutineContext?) : this(variant, completion, target) {
+        this.blockingContext = blockingContext
+    }
+
+    /** Where variants 0, 6 and 13 do their blocking work; null keeps it in the caller's own context. */
+    var blockingContext: kotlin.coroutines.CoroutineContext? = null
+        private set
+
+    /**
+     * Runs [job] in [blockingContext], or directly when there is none. Only the switch to another
+     * context checks for cancellation, and it then throws instead of handing back the job's outcome.
+     */
+    private suspend fun <T> runBlockingJob(job: suspend () -> T): T {
+        val context = blockingContext ?: return job()
+        return withContext(context) { job() }
+    }
+
     override suspend fun invoke(receiver: Any?): Any? {
         when (variant.toInt()) {
             0 -> {
@@ -55,18 +77,20 @@
                 val context = loader.context as Context
                 // Reads about.json line by line and adds the line separator after every line, the
                 // last one included. use closes the stream even if reading fails.
-                val json = context.assets.open("about.json").use { stream ->
-                    val reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
-                    val buffer = StringBuffer("")
-                    var line = reader.readLine()
-                    while (line != null) {
-                        val separator = System.getProperty("line.separator")
-                        buffer.append(StringBuilder(line).append(separator).toString())
-                        line = reader.readLine()
+                val json = runBlockingJob {
+                    context.assets.open("about.json").use { stream ->
+                        val reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
+                        val buffer = StringBuffer("")
+                        var line = reader.readLine()
+                        while (line != null) {
+                            val separator = System.getProperty("line.separator")
+                            buffer.append(StringBuilder(line).append(separator).toString())
+                            line = reader.readLine()
+                        }
+                        // A malformed file throws from JSONObject here, and the SerializationFailure
+                        // catch below does not cover that.
+                        JSONObject(buffer.toString())
                     }
-                    // A malformed file throws from JSONObject here, and the SerializationFailure
-                    // catch below does not cover that.
-                    JSONObject(buffer.toString())
                 }
                 var packages: AboutPackages? = null
                 try {
@@ -130,7 +154,8 @@
             }
             6 -> {
                 // The Callable's result, or its exception, passes straight back to the caller.
-                return (target as Callable<*>).call()
+                // With a blockingContext, cancelling the coroutine replaces either of them.
+                return runBlockingJob { (target as Callable<*>).call() }
             }
             8 -> {
                 val stateEight = target as StateEight
@@ -183,17 +208,21 @@
                 // The steps run in order: clear the stored entry for the user, clear the
                 // preferences, then clear the database. An exception is logged and returned as
                 // Result.failure, and steps already done stay done.
-                val result = try {
-                    val identity = welredorClient.identity()
-                    val identityManager = identity.identityManager
-                    val userId = identity.userId
-                    identityManager.storage.put(null, userId)
-                    welredorClient.repository.preferences().edit().clear().apply()
-                    welredorClient.database.clear()
-                    Result.success(Unit)
-                } catch (e: Exception) {
-                    welredorClient.logger().error("Error clearing persistent data", e)
-                    Result.failure<Unit>(e)
+                // The try stays inside the job, so a cancelled switch to blockingContext is not
+                // taken for a failed clear.
+                val result = runBlockingJob {
+                    try {
+                        val identity = welredorClient.identity()
+                        val identityManager = identity.identityManager
+                        val userId = identity.userId
+                        identityManager.storage.put(null, userId)
+                        welredorClient.repository.preferences().edit().clear().apply()
+                        welredorClient.database.clear()
+                        Result.success(Unit)
+                    } catch (e: Exception) {
+                        welredorClient.logger().error("Error clearing persistent data", e)
+                        Result.failure<Unit>(e)
+                    }
                 }
                 return result
             }
